Every wait in the job tests gives up after a fixed 20 seconds. Against a stub server started by hand, or on a slow machine, that can be too short, and the only fix is changing the source. Let the wait limit be set when the tests are run, keeping 20 seconds as the default. Reject a nonsense value clearly. Make the timeout failure say how long it waited.

The base class already lets whoever runs the tests point them at a stub server started by hand, through the mall.url system property. Everything that then happens on the network side is awaited through waitFor, which polls the main looper until the condition holds. It sets its deadline as System.currentTimeMillis() + 20000 and fails with "timed out waiting for " plus the description. That limit is fixed in the code. A hand-started server, a debugger attached to it, or a loaded build machine can answer more slowly than the in-process server that each test starts. When that happens, the only way to get a longer wait is to change the source. The failure text also does not say how long it waited, so a reader cannot tell a slow answer from one that never comes.

I want the limit configurable in the same way as the server: a mall.timeout system property in seconds, with 20 as the default so that runs without it behave exactly as today. I read it once into a protected static final TIMEOUT_SECONDS, filled by a small private helper. Subclasses can then see the limit if they ever need it, and every call to waitFor stays unchanged. That covers the many helpers built on waitFor, such as login, waitToast, fragment, tab and failThenRetrySecondPage. I considered a waitFor overload that takes a timeout per call. That would put the choice in every test, while the need really belongs to the environment the tests run in, just as the server URL does. So a property fits, and it sits beside mall.url in the class comment.

On a bad value, the helper parses the trimmed string as a long and accepts only positive numbers. For anything else, such as "abc", "0" or "-5", it throws an IllegalArgumentException naming the property and the value given. Because the constant is static, that surfaces when the class initialises, so every test fails at once rather than each wait silently using some odd limit. The property is probably passed to the test JVM the same way mall.url is, but that build setting still has to be checked. Nothing else in the class needs to change.

For example, with no property set the deadline is 20 * 1000 = 20000 ms, as now. A login that never completes fails with "timed out after 20 s waiting for login" instead of "timed out waiting for login". With -Dmall.timeout=60 the deadline becomes 60000 ms, and the message reads "timed out after 60 s waiting for login". The message change is the only difference a default run would notice, and no test checks that text.

Three things need pinning down: the default stays at 20 seconds, a positive value lengthens the wait, and a value of zero or one that is not a number is refused with the property's name in the error. Since the value is read once per JVM, checking a different value means running with a different property.

@@ -56,10 +56,26 @@
 /**
  * Base of the job tests: the manifest's Application is created by Robolectric, then the app is pointed at a
  * fresh stub mall server on 127.0.0.1, or the one -Dmall.url names (the code's own hosts are never called).
+ * -Dmall.timeout=<seconds> sets how long a wait may take before the test fails (20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTest {
+    /** Seconds waitFor waits for a condition: 20, or what -Dmall.timeout names (a server started by hand may be slower). */
+    protected static final long TIMEOUT_SECONDS = timeoutSeconds();
+
     protected MallServer server;
+
+    private static long timeoutSeconds() {
+        String s = System.getProperty("mall.timeout");
+        if (s == null) return 20;
+        try {
+            long t = Long.parseLong(s.trim());
+            if (t > 0) return t;
+        } catch (NumberFormatException e) {
+            // not a number: refused below
+        }
+        throw new IllegalArgumentException("-Dmall.timeout must be a positive number of seconds, was " + s);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -85,9 +101,9 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
